The filter options sheet lays out its heading, every option and the apply button in one fixed column. When a filter has more options than the screen can hold, the last options and the button end up out of reach, so the choice cannot be applied. Long lists should scroll between a heading and a button that always stay on screen. The sheet should open near the first option that is already active, and a thin line should mark each edge of the list that hides more options. Short lists should keep their current compact look.

The sheet body is a single `Column` that holds the heading, a spacer, one `FilterOption` per entry of `model.options`, another spacer and the `TutuBrandButton`. Nothing in that chain scrolls. The options are emitted by a plain `forEach`, so every row is a direct child of the same column as the button.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. Once the rows use up the available height, the remaining rows and the button have nothing left to occupy. The button comes after all the rows, so it is the first thing the user loses when the list grows. Since `onApplyClick` is called from that button, an overflowing list takes away the only way to confirm a choice here.

The size of the list depends entirely on the model, and nothing here limits it. Each row carries `verticalPadding`, which is 6.dp, both above and below its content. Forty options therefore need 480.dp for padding alone, before any text is counted. On a window about 800.dp high, the text lines then push the content well past the bottom. A large font scale or landscape orientation brings the same failure to much shorter lists.

The simplest remedy would be to make the whole column scroll. That would make the button reachable, but only after the user scrolls past every option, and the heading would disappear on the way. The button label is `model.minPrice`, which can change with each model the caller sends, so it is useful to keep it in view while options are being ticked. I therefore want only the options to scroll, with the heading and the button as fixed neighbours.

Inside the column, that means giving the list `weight(weight = 1f, fill = false)`. Weighted children are measured after the unweighted ones, so the heading and the button claim their height first and the list receives what remains. The `fill = false` part matters for short lists. Without it, a filter with three options would stretch to the full available height and leave a gap above the button.

For the list itself I choose `LazyColumn` over an inner `Column` with `verticalScroll`. The saving in composed rows is welcome, but the main reason is the starting position. `rememberLazyListState` accepts an item index directly, whereas a pixel-based scroll state would need row heights that are known only after measurement, and option names can wrap to several lines. The lazy state also exposes `canScrollBackward` and `canScrollForward`, which are exactly the two facts the edge lines need.

The starting position matters once the list scrolls. If the active option is far down, a sheet that opens at the top looks as if nothing is selected. I start one row before the first activated option, so that its predecessor gives some context. With forty options and only the one at index 29 active, `indexOfFirst` gives 29 and the list starts at index 28. With the present lines, the same model has no scroll position at all, and that row is probably squeezed out along with the button.

Two inputs test the lower bound of that calculation. When nothing is active, `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0. When the first option is active, the sum is -1 and also becomes 0. An empty list takes the same path as one with no active option, so it needs no separate branch.

A short list with an active option needs a closer look. With four options and the one at index 2 active, the computed start is 1. If all four rows fit, however, the lazy list fills the spare room with the earlier rows, so the user still sees the list from its first option. Neither scroll flag is then true, so no line is drawn, and the sheet looks as it does today.

The start index must affect only the opening of the sheet. Each tap goes to `onSelectOption`, and the caller answers with an updated model, so the first active index can change while the user is reading the list. `rememberLazyListState` uses its initial value only when the state is created, which means a tap does not make the list jump. If a caller swapped a different filter into an open sheet, the old position would stay, but I expect each filter to get its own sheet.

The edge lines are drawn over the list inside a `Box`, so their appearance does not shift any row. A gradient fade would be softer, but it would have to match the sheet's background colour, and this code does not define that colour. A `Divider` tinted from `TutuTheme.colors.halva` avoids that dependency. I pass its visibility as a lambda, so the scroll flag is read inside the small divider composable and a change there does not recompose the whole list.

The two spacers around the rows become vertical `contentPadding` of the same `verticalPadding`. At rest, the first and last rows keep their 6.dp distance from the heading and the button, but scrolled rows can now slide right up to the edge line. The `toggle` lambda and the `role` move into the new list composable, because only the rows use them. They still depend on the same `isExclusionOptions` flag, and the rows keep the order of the model. The comment on `verticalPadding` mentions the spacers, so it has to change as well.

One assumption still has to be checked: `TutuModalBottomSheet` must give its content a bounded height. If it wrapped the content in its own vertical scroll, a nested `LazyColumn` would fail at measurement because of the infinite height. That is unlikely, since a sheet of that kind would already scroll today's content. Dragging down on a list that is already at its top should probably still move the sheet, but this deserves a try on a device.

A UI test should show a model with many options in a small window and assert that the heading and the button are both displayed, before and after the list is scrolled to its last option. A second case should activate an option deep in the list and assert that it is visible on opening, then tap another row, send the updated model and check that the position holds. A third should use a few options and confirm that all rows are displayed from the first one. The start index is a pure calculation, so the none-active, first-active and deep-active inputs are its natural cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet with a heading, one row per option from the model, and a
- * full-width button at the bottom. The sheet holds no selection state. A row tap only passes that
- * option to onSelectOption, so the caller must send an updated model for the ticks to change.
+ * full-width button at the bottom. The heading and the button stay in place, and the rows between
+ * them scroll when they do not fit. The sheet opens near the first active option, and a thin line
+ * marks each edge of the list that hides more rows. The sheet holds no selection state. A row tap
+ * only passes that option to onSelectOption, so the caller must send an updated model for the ticks
+ * to change.
  * Exclusive option lists get radio controls with radio-button semantics, and the rest get
  * checkboxes. The button first animates the sheet closed and only then calls onApplyClick.
  */
@@ -9,17 +12,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -83,25 +90,14 @@
                 text = model.filterName.resolve(),
                 style = TutuTextStyles.directBold17,
             )
-            Spacer(modifier = Modifier.height(verticalPadding))
-            // The remember is keyed on isExclusionOptions, so every row shares one control lambda.
-            // It is rebuilt only when the model switches between exclusive and multi-choice mode.
-            val toggle: @Composable (isActivated: Boolean, isEnabled: Boolean) -> Unit =
-                remember(model.isExclusionOptions) { toggle(model.isExclusionOptions) }
-            // The row role matches the drawn control, so accessibility services announce radio
-            // buttons or checkboxes consistently.
-            val role = if (model.isExclusionOptions) Role.RadioButton else Role.Checkbox
-            // Rows appear in model order. An empty list leaves only the heading, the two spacers
-            // and the button.
-            model.options.forEach { option ->
-                FilterOption(
-                    model = option,
-                    role = role,
-                    onClick = { onSelectOption(option) },
-                    toggle = toggle,
-                )
-            }
-            Spacer(modifier = Modifier.height(verticalPadding))
+            // The weight makes the Column measure the heading and the button first, so the list gets
+            // only the height they leave. fill = false keeps the sheet compact for short lists.
+            FilterOptionsList(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                options = model.options,
+                isExclusionOptions = model.isExclusionOptions,
+                onSelectOption = onSelectOption,
+            )
             // The button label is model.minPrice rather than a fixed string, so it changes with
             // each model the caller sends.
             TutuBrandButton(
@@ -129,6 +125,77 @@
 }
 
 /**
+ * Scrollable rows in model order. An empty list leaves only the content padding between the heading
+ * and the button.
+ */
+@Composable
+private fun FilterOptionsList(
+    options: List<FilterOptionUiModel>,
+    isExclusionOptions: Boolean,
+    onSelectOption: (FilterOptionUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The initial index counts only when the state is created, so the list does not jump when a tap
+    // brings an updated model.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialOptionIndex(options),
+    )
+    // The remember is keyed on isExclusionOptions, so every row shares one control lambda. It is
+    // rebuilt only when the model switches between exclusive and multi-choice mode.
+    val toggle: @Composable (isActivated: Boolean, isEnabled: Boolean) -> Unit =
+        remember(isExclusionOptions) { toggle(isExclusionOptions) }
+    // The row role matches the drawn control, so accessibility services announce radio buttons or
+    // checkboxes consistently.
+    val role = if (isExclusionOptions) Role.RadioButton else Role.Checkbox
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = verticalPadding),
+        ) {
+            items(options) { option ->
+                FilterOption(
+                    model = option,
+                    role = role,
+                    onClick = { onSelectOption(option) },
+                    toggle = toggle,
+                )
+            }
+        }
+        // The lines are drawn over the list, so showing or hiding them never moves a row.
+        ScrollEdgeDivider(
+            modifier = Modifier.align(Alignment.TopCenter),
+            isVisible = { listState.canScrollBackward },
+        )
+        ScrollEdgeDivider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            isVisible = { listState.canScrollForward },
+        )
+    }
+}
+
+/**
+ * Marks a list edge behind which more rows are hidden. isVisible is a lambda so that the scroll
+ * state is read here and a change recomposes only this line.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isVisible()) {
+        Divider(
+            modifier = modifier,
+            color = TutuTheme.colors.halva.copy(alpha = dividerAlpha),
+        )
+    }
+}
+
+// Index of the row before the first active option, or 0 when there is no such row or no active option.
+private fun initialOptionIndex(options: List<FilterOptionUiModel>): Int =
+    (options.indexOfFirst { it.isActivated } - 1).coerceAtLeast(0)
+
+/**
  * The whole row is the click target, so taps on the name or the count also select the option. A
  * disabled option ignores clicks.
  */
@@ -199,7 +266,9 @@
 
 private val horizontalPadding = 16.dp
 /**
- * verticalPadding is used twice: as each row's top and bottom padding, and as the spacer height
- * above and below the list.
+ * verticalPadding is used twice: as each row's top and bottom padding, and as the list's content
+ * padding above the first row and below the last one.
  */
 private val verticalPadding = 6.dp
+// Opacity of the lines that mark hidden rows at the list edges.
+private const val dividerAlpha = 0.3f
